File size text always comes out in whole megabytes. A 500-byte file and a 1.9 MB file both read 1MB, and a file of one and a half gigabytes reads 1536MB. Callers that show the size of a file by its path should be able to ask for a unit that suits the size: bytes, KB, MB or GB. Callers that don't ask must keep the text they get today.

String.getFileSizeText() returns an empty string for a missing file and otherwise passes file.length() to formatSizeMb, which puts MB after the result of bytesToMb. Because bytesToMb divides by 1048576 and applies maxOf with 1L, everything below 2 MB collapses into 1MB, including an empty file. At the other end nothing ever moves past MB, so large files get four-digit numbers. That is tolerable for a typical APK, but it is misleading for a nearly empty or truncated download, and clumsy for a very large package.

I don't want to change formatSizeMb itself. Its name promises megabytes, its KDoc documents the floor of 1, and other screens probably rely on that text. The choice therefore belongs in getFileSizeText, as a Boolean parameter that defaults to false, with the unit selection in a separate formatSizeAdaptive function that also accepts a plain byte count. Since the sources may include Java callers, I put @JvmOverloads on getFileSizeText so that the form without the flag still exists for them. Kotlin calls without an argument compile as before and take the formatSizeMb branch.

The new function uses 1024-based steps, in line with the 1048576 divisor in bytesToMb. Below 1024 bytes it prints the exact count with B, and below 1 MB it prints whole KB, rounded down. From 1 MB up to just under 1 GB it delegates to formatSizeMb, so both modes agree across that range and the MB text has one source. From 1 GB upwards, whole units would hide too much, so it uses formatDouble2 for two decimals. That function calls String.format without a locale, so the decimal separator follows the device's default locale, which suits text meant for display.

For a 500-byte file, getFileSizeText() gives 1MB today and still does by default, while the adaptive mode gives 500B. A file of 1,610,612,736 bytes gives 1536MB by default and 1.50GB in adaptive mode, or 1,50GB where the locale uses a comma. A file of 5,500,000 bytes gives 5MB either way. An empty file becomes 0B in adaptive mode, which is more honest than 1MB, and a missing file still gives an empty string in both modes because the exists() check comes before the choice of unit.

Tests should pin the boundaries of formatSizeAdaptive: 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB, 1048576 gives 1MB, 1073741823 gives 1023MB and 1073741824 gives 1.00GB under a locale with a decimal point. One more case should call getFileSizeText() without an argument on a small file and expect 1MB, so that the default cannot drift. A negative count would fall into the B branch, but file.length() does not produce one, so I add no special handling for it.

@@ -394,19 +394,22 @@
 fun bytesToMb(bytes: Long): Long = maxOf(bytes / 1048576, 1L)
 /**
  * Sizes round down to whole MB with a floor of 1: 5,500,000 bytes gives 5MB, and both 0 and 500
- * bytes give 1MB.
+ * bytes give 1MB. formatSizeAdaptive keeps such small sizes apart.
  */
 fun formatSizeMb(sizeInBytes: Long): String {
     val sizeInMb = bytesToMb(sizeInBytes)
     return "${sizeInMb}MB"
 }
 /**
- * The receiver is a file path; a missing file gives an empty string instead of a size.
- */
-fun String.getFileSizeText(): String {
+ * The receiver is a file path; a missing file gives an empty string instead of a size. The size is
+ * in whole MB by default; with adaptiveUnit set, formatSizeAdaptive picks the unit.
+ */
+@JvmOverloads
+fun String.getFileSizeText(adaptiveUnit: Boolean = false): String {
     val file = File(this)
     if (!file.exists()) return ""
-    return formatSizeMb(file.length())
+    val size = file.length()
+    return if (adaptiveUnit) formatSizeAdaptive(size) else formatSizeMb(size)
 }
 
 fun formatDate(
@@ -426,6 +429,24 @@
 fun formatFloat2(number: Float): String {
     // Uses the default locale, so 3.14159 may become 3.14 or 3,14.
     return String.format("%.2f", number)
+}
+
+/**
+ * Picks the unit by size, in steps of 1024: 500 bytes gives 500B, 600,000 bytes gives 585KB and
+ * 1,610,612,736 bytes gives 1.50GB. B, KB and MB are whole numbers rounded down; GB has two
+ * decimals in the default locale.
+ */
+fun formatSizeAdaptive(sizeInBytes: Long): String {
+    val kb = 1024L
+    val mb = kb * 1024
+    val gb = mb * 1024
+    return when {
+        sizeInBytes < kb -> "${sizeInBytes}B"
+        sizeInBytes < mb -> "${sizeInBytes / kb}KB"
+        // Same text as the default format, so both modes agree in the MB range.
+        sizeInBytes < gb -> formatSizeMb(sizeInBytes)
+        else -> "${formatDouble2(sizeInBytes.toDouble() / gb)}GB"
+    }
 }
 
 fun formatDouble2(number: Double): String {
